The home screen copes badly when something asks for a tab that the current tab list does not contain. The request is half carried out: the session is started or stopped and the pickup promo can appear, while the page stays put. A deep link to such a tab is still used as the starting tab. Without a delivery tab, the bar and analytics still claim delivery, and back does nothing.

Such requests should change nothing and leave a warning in the log. Home should then start on delivery or, failing that, properly select the first tab. Back should leave the screen when there is no delivery tab.

The root of the problem is the order of work in selectTab. It runs the side effects first: the session is started for delivery and stopped for every other tab, pickup also shows its promo modal, and the list of viewed restaurants is cleared. Only then does it call viewModel.indexOf and learn whether the tab exists. The existing comment says as much: on -1 the page and the selected tab stay as they were, although the side effects have already run.

That leaves the screen in a mixed state. Take the tabs DELIVERY and PICKUP with delivery selected, and a call to selectTab(HomeTab.GROCERY). Today the session is stopped, the viewed restaurants are cleared, indexOf returns -1, and the user is still on delivery, now without its session. Nothing reports that the request failed.

The fix in selectTab is to look up the index first and return before any side effect when it is -1. With the same example, the new code writes a warning that names GROCERY and returns, so the session that belongs to delivery is not touched. For a tab that is in the list, the order stays the same: side effects first, then the pager page, then setSelectedTab.

I considered making selectTab return a Boolean so that callers could react to a refusal. It is a public method, and only back handling needs the answer, so I keep its signature and let back handling ask viewModel.indexOf itself. The program starts HomeActivity through a plain Intent and also checks for it with instanceof, and neither depends on this method's behaviour.

Fixing selectTab alone does not repair the start of the screen. setupTabs checks that DINE_IN is in tabs before it honours a wait-list link, but it makes no such check for deeplinkTab. An ordinary deep link to a missing tab therefore becomes initialTab and is passed on as the starting tab of the bottom bar, which has no such tab.

I move the check into a small helper, offeredTabOrNull, and use it for both kinds of link. It returns the tab when the list contains it; otherwise it logs which link was ignored and which tabs exist, and returns null. The wait-list case still resets waitListDeepLink to null when DINE_IN is missing, and only when a link was pending, so its observers receive no additional null value.

The next weakness is the fallback in setupBottomTabBar. It uses HomeTab.DELIVERY whenever defaultTab is null, without looking at tabs. If delivery is not offered, the bar is told to start on a tab that it does not have, and trackTabClick reports a delivery view that never happens. Dropping a bad deep link makes this fallback more common, so it has to be right as well.

The new landingTab function picks DELIVERY if the list has it, and the first tab otherwise. The first tab is the natural choice because a pager with a new adapter starts on page 0. For an empty list it still gives DELIVERY, which is what the bar receives today, so that odd case neither changes nor crashes.

Choosing the right tab for the bar is not enough when the landing tab is something other than delivery. Today a null defaultTab means that the delayed block makes no selectTab call, so viewModel.selectedTab is probably left at whatever the view model starts with. I therefore send a landing tab other than delivery through the same 150 ms delayed selection that an explicit defaultTab uses. Landing on delivery is still only tracked, as it is now.

Take the tabs PICKUP and GROCERY with a deep link that resolves to DINE_IN. Today the bar is set up with DINE_IN. After 150 ms, selectTab(DINE_IN) stops the session and changes no page, and no tab is tracked because defaultTab is not null. With the new code, the log says that the deep link was ignored because DINE_IN is not one of PICKUP, GROCERY. The bar starts on PICKUP, PICKUP is tracked, and after the delay it is selected at index 0.

One consequence is worth stating: landing on PICKUP this way now shows the pickup promo modal, because selectTab does that for pickup. That is what opening the pickup tab means everywhere else, so I accept it instead of adding a second, quieter selection path. Like an explicit starting tab, the delayed selection can also override a very quick swipe in the first 150 ms.

Back handling is the place where the user feels the fault most. From PICKUP, GROCERY, DINE_IN or LUNCH, and from WALLET with an empty child back stack, onBackPressed calls selectTab(HomeTab.DELIVERY). With the tabs PICKUP and GROCERY, that call finds no index, so back does nothing at all. The new returnToDelivery selects delivery when it exists and otherwise calls super.onBackPressed(), the same call that the delivery branch makes. Going to the first tab before leaving would be another option, but it adds a rule that nobody has asked for. Popping a non-empty wallet child stack still comes first.

I use Log.w for the messages and do not show the user a toast. A visible message would need a translated string, which belongs in the resources, and the user still ends up on a working tab. The tag goes into the companion object as a private constant. One thing still has to be checked: whether any fragment calls selectTab before the tabs are set. Such a call would now be refused outright, where today it still runs the session part.

Tests should pin down that selectTab with a missing tab leaves the session, the page and the selected tab alone, and that a tab in the list behaves as before. They should cover setup with DELIVERY present, with DELIVERY absent, and with a deep link to a missing tab, checking the tab given to the bar, the tracked tab and the delayed selection. For back, they should check that a list without DELIVERY leaves the activity, that a list with it returns to delivery, and that a pending wait-list link is still cleared when DINE_IN is missing.

@@ -5,12 +5,13 @@
  * promo, alert and dialog checks run and the deep-link and back-stack listeners are attached once.
  * Deep links read from the shared Repository become either a tab to select or a HomeNavigator
  * call. selectTab keeps the pager page, the view model's selected tab and the SessionManager
- * session in step.
+ * session in step, and refuses a tab that is not in the current tab list.
  */
 package com.talmetec.talmetec.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -77,7 +78,9 @@
  */
 class HomeActivity : BaseActivity(), LifecycleObserver {
 
-    companion object
+    companion object {
+        private const val TAG = "HomeActivity"
+    }
 
     /**
      * Assigned in onCreate before any other member touches views; reading it earlier throws.
@@ -292,19 +295,40 @@
         val deeplinkTab = resolveDeepLinkTab(tabsDeepLink)
         // A pending wait-list link wins over an ordinary deep link, but only when DINE_IN is among
         // the tabs. For example, with tabs [DELIVERY, PICKUP], the wait-list link is cleared and
-        // the deep-link tab, if any, is used.
+        // the deep-link tab, if it is among the tabs, is used.
         val waitListTab: HomeTab? = when (repository.waitListDeepLink.value) {
             null -> null
-            else -> if (tabs.contains(HomeTab.DINE_IN)) {
-                HomeTab.DINE_IN
-            } else {
-                repository.waitListDeepLink.value = null
-                null
-            }
-        }
-
-        val initialTab = waitListTab ?: deeplinkTab
+            else -> {
+                val dineInTab = offeredTabOrNull(HomeTab.DINE_IN, tabs, "wait-list link")
+                if (dineInTab == null) {
+                    repository.waitListDeepLink.value = null
+                }
+                dineInTab
+            }
+        }
+
+        // A deep link can name a tab that this tab list leaves out. Such a tab is dropped here, so
+        // home starts as if the link had not asked for a tab.
+        val initialTab = waitListTab
+            ?: deeplinkTab?.let { offeredTabOrNull(it, tabs, "deep link") }
         setupBottomTabBar(tabs, initialTab)
+    }
+
+    /**
+     * Returns the requested tab if it is among the tabs. Otherwise it logs which request was
+     * ignored and returns null. The source names the origin of the request in that message.
+     */
+    private fun offeredTabOrNull(
+        requestedTab: HomeTab,
+        tabs: List<HomeTab>,
+        source: String
+    ): HomeTab? {
+        if (tabs.contains(requestedTab)) {
+            return requestedTab
+        }
+        val offeredNames = tabs.joinToString { it.name }
+        Log.w(TAG, "Ignoring $source: tab ${requestedTab.name} is not one of $offeredNames")
+        return null
     }
 
 
@@ -604,16 +628,30 @@
     }
 
     /**
-     * The bar falls back to DELIVERY when no initial tab is given, but only an explicit defaultTab
-     * goes through selectTab and its session and promo side effects.
+     * The tab that home starts on when no other tab is requested: DELIVERY if it is offered,
+     * otherwise the first tab, because the pager starts on page 0. An empty list gives DELIVERY.
+     */
+    private fun landingTab(tabs: List<HomeTab>): HomeTab =
+        if (tabs.contains(HomeTab.DELIVERY)) {
+            HomeTab.DELIVERY
+        } else {
+            tabs.firstOrNull() ?: HomeTab.DELIVERY
+        }
+
+    /**
+     * A defaultTab has to be one of the tabs. Without one, the bar starts on the landing tab. An
+     * explicit defaultTab, or a landing tab other than DELIVERY, goes through selectTab and its
+     * session and promo side effects. Landing on DELIVERY does not.
      */
     private fun setupBottomTabBar(
         tabs: List<HomeTab>,
         defaultTab: HomeTab?
     ) {
+        val startTab = defaultTab ?: landingTab(tabs)
+
         binding.bottomTabLayout.setup(
             tabs,
-            defaultTab ?: HomeTab.DELIVERY,
+            startTab,
             tabSelectListener
         )
 
@@ -641,19 +679,23 @@
 
         viewModel.onTabsReady()
 
-        // The initial tab is selected 150 ms later on the main thread. The job belongs to
+        // A landing tab other than delivery has to be selected explicitly, so that the view model
+        // and the session match the page on screen.
+        val tabToSelect = defaultTab ?: startTab.takeIf { it != HomeTab.DELIVERY }
+
+        // That tab is selected 150 ms later on the main thread. The job belongs to
         // lifecycleScope, so it is cancelled if the activity is destroyed first.
         lifecycleScope.launch(Dispatchers.Default) {
             delay(150)
             withContext(Dispatchers.Main) {
-                defaultTab?.let { selectTab(it) }
-            }
-        }
-
-        // With no deep-link tab, delivery shows by default. It is only tracked here, because no
-        // selectTab call is made for it.
+                tabToSelect?.let { selectTab(it) }
+            }
+        }
+
+        // With no deep-link tab, the landing tab shows by default. It is tracked here, because it
+        // is already on screen and no page change reports it.
         if (defaultTab == null) {
-            trackTabClick(HomeTab.DELIVERY)
+            trackTabClick(startTab)
         }
     }
 
@@ -722,7 +764,17 @@
         selectTab(destinationTab)
     }
 
+    /**
+     * A tab outside the current tab list is refused before anything else happens, so the page, the
+     * selected tab, the session and the promo modal all stay as they are.
+     */
     fun selectTab(destinationTab: HomeTab) {
+        val newIndex = viewModel.indexOf(destinationTab)
+        if (newIndex == -1) {
+            Log.w(TAG, "Cannot select tab ${destinationTab.name}: it is not in the current tab list")
+            return
+        }
+
         // Only the delivery tab keeps a session running. Every other tab stops it, and pickup also
         // shows its promo modal.
         when (destinationTab) {
@@ -740,14 +792,8 @@
         }
         // clear restaurants viewed for optimizely
         PickupRankingLogicImprovementExperiment.clearRestaurantsViewed(false)
-        // If the tab is not in the current tab list, indexOf gives -1. The page and the selected
-        // tab then stay as they were, although the session and promo side effects above have
-        // already run.
-        val newIndex = viewModel.indexOf(destinationTab)
-        if (newIndex != -1) {
-            binding.viewpager.currentItem = newIndex
-            viewModel.setSelectedTab(destinationTab)
-        }
+        binding.viewpager.currentItem = newIndex
+        viewModel.setSelectedTab(destinationTab)
     }
 
     /**
@@ -777,8 +823,8 @@
         when (tab) {
             HomeTab.DELIVERY -> super.onBackPressed()
             // Back from any other non-wallet tab returns to delivery instead of leaving the
-            // activity. Only delivery leaves it.
-            HomeTab.PICKUP, HomeTab.GROCERY, HomeTab.DINE_IN, HomeTab.LUNCH -> selectTab(HomeTab.DELIVERY)
+            // activity, as long as there is a delivery tab.
+            HomeTab.PICKUP, HomeTab.GROCERY, HomeTab.DINE_IN, HomeTab.LUNCH -> returnToDelivery()
             HomeTab.WALLET -> {
                 val cf = childFragment
                 // On the wallet tab, a non-empty child back stack is popped first. Only an empty
@@ -786,9 +832,21 @@
                 if ((cf?.childFragmentManager?.backStackEntryCount ?: 0) > 0) {
                     childFragment?.popChildBackStack()
                 } else {
-                    selectTab(HomeTab.DELIVERY)
-                }
-            }
+                    returnToDelivery()
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a delivery tab there is nothing to return to, so back is handled by the base class,
+     * just as it is on the delivery tab itself.
+     */
+    private fun returnToDelivery() {
+        if (viewModel.indexOf(HomeTab.DELIVERY) != -1) {
+            selectTab(HomeTab.DELIVERY)
+        } else {
+            super.onBackPressed()
         }
     }
 
